The goods list adapter's row binding repeats itself. It looks up the same goods entry by position four times. It also inlines all the view lookups in the middle of the recycle check, so the binding logic is hard to follow. `getItem` returns a bare Object, so even the adapter cannot use it without a cast. Rows, prices and the buy button's target should stay exactly as they are today.

Today `getView` does two jobs in one long body. When `convertView` is null it inflates the row layout, creates a `ViewHolder` and fills its five fields with one `findViewById` cast after another before tagging the view. After that it binds the row by calling `mLandItenEntity.get(position)` three separate times, once each for the goods name, the crop name and the price. The buy button's listener makes a fourth lookup when it is clicked. Next to these, `getItem(int position)` already returns `mLandItenEntity.get(position)`, but it is declared to return Object, so nothing in the adapter uses it.

The neatest fix is to let `getItem` return `FertilizeSoilGoodsData`. Java allows a covariant return type on an override, so this still satisfies `BaseAdapter`. Any caller that treats the result as Object keeps compiling. The activity only constructs the adapter and calls `setmMessageItems`, so nothing there changes. `getView` then reads the item once into a local and binds the three text fields from it. The holder lookups move into a small private `createHolder(View)` helper, so the recycle branch reads as inflate, create holder, tag.

I considered giving `ViewHolder` a constructor that takes the row view. I am not doing that: `ViewHolder` is a public inner class, and replacing its implicit no-arg constructor could break code elsewhere that builds one. A private helper on the adapter leaves that class untouched. I also considered letting the click listener capture the local item instead of looking it up again. That would change behaviour, and the existing comment says the goods id is read at click time. If the list is swapped through `setmMessageItems` without a refresh, the click today resolves against the new list. So the listener keeps a lookup at click time, now written as `getItem(position).getGoods_id()`. Inside the anonymous listener this resolves to the adapter's method, because `View.OnClickListener` has no `getItem`. The comment about the click-time read stays true.

Nothing observable changes. Take a list of two goods, where the entry at index 1 has goods name "A", crop name "B", price "12" and goods id "g1". Today position 1 shows "A", "B" and "12", and clicking buy calls `ShopUiGoto.fertilizerGoodsDetail(mContext, "g1")`. After the refactor the same position shows the same three texts and makes the same call. A position past the end of the list still throws the same IndexOutOfBoundsException from `List.get`, now raised inside `getItem`. The background drawable and the layout inflation with a null parent are untouched.

A test should bind a row at a given position and check that the three text views match that entry. It should check that a recycled `convertView` gets its `ViewHolder` back from the tag rather than a new one. It should also confirm that replacing the list before a click sends the goods id from the current list to `fertilizerGoodsDetail`, which pins down the click-time lookup.

@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FertilizeSoilGoodsData getItem(int position) {
 
 		return mLandItenEntity.get(position);
 	}
@@ -74,40 +74,47 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.ctpf_view_fertilizer_service_pack_item, null);
-			holder = new ViewHolder();
-			holder.reportImage = (ImageView) convertView
-					.findViewById(R.id.fertilizer_service_image);
-			holder.reportTitle = (TextView) convertView
-					.findViewById(R.id.fertilizer_service_title);
-			holder.reportCrop = (TextView) convertView
-					.findViewById(R.id.fertilizer_service_crop);
-			holder.reportPrice = (TextView) convertView
-					.findViewById(R.id.fertilizer_service_price);
-			holder.reportBuy = (Button) convertView
-					.findViewById(R.id.fertilizer_service_buy);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FertilizeSoilGoodsData item = getItem(position);
 		// Every row gets the same drawable as its background, and no image is loaded from the item
 		// data.
 		holder.reportImage.setBackgroundResource(R.drawable.ctpf_goods_pic_down);
-		holder.reportTitle.setText(mLandItenEntity.get(position)
-				.getGoods_name());
-		holder.reportCrop.setText(mLandItenEntity.get(position).getCrop_name());
-		holder.reportPrice
-				.setText(mLandItenEntity.get(position).getGoods_price());
+		holder.reportTitle.setText(item.getGoods_name());
+		holder.reportCrop.setText(item.getCrop_name());
+		holder.reportPrice.setText(item.getGoods_price());
 		// A new listener is attached on each bind, replacing the one from the row's previous
 		// position. It reads the goods id at click time.
 		holder.reportBuy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ShopUiGoto.fertilizerGoodsDetail(mContext, mLandItenEntity.get(position).getGoods_id());
+				ShopUiGoto.fertilizerGoodsDetail(mContext, getItem(position).getGoods_id());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and keeps them in a ViewHolder.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.reportImage = (ImageView) itemView
+				.findViewById(R.id.fertilizer_service_image);
+		holder.reportTitle = (TextView) itemView
+				.findViewById(R.id.fertilizer_service_title);
+		holder.reportCrop = (TextView) itemView
+				.findViewById(R.id.fertilizer_service_crop);
+		holder.reportPrice = (TextView) itemView
+				.findViewById(R.id.fertilizer_service_price);
+		holder.reportBuy = (Button) itemView
+				.findViewById(R.id.fertilizer_service_buy);
+		return holder;
 	}
 
 	public final class ViewHolder {
